Underline and strike-through annotations hand the canvas more segments than there are lines to see. Every rect becomes a stroke of its own, so neighbouring rects on one line of text can show seams, or darker patches where a translucent paint overlaps. The coordinate array is also twice as long as it needs to be, and its zero tail is drawn as zero-length segments at the origin. Rects that touch or overlap on one level should appear as a single continuous line, with nothing extra drawn. Real gaps, such as those between separate words, must stay open.

The coordinates go through two stages. `computeCoords` fills `pointCoords` with normalized values, four per rect, and `refresh` multiplies them alternately by the width and the height of the scale to get `lineCoords`. `draw` then passes `lineCoords` to `Canvas.drawLines` with the paint of the selection style. Nothing between those stages looks at how segments relate to each other, so the number of strokes always follows the number of rects.

Two things go wrong. The first is the size: `refresh` allocates `pointCoords.get().length * 2` floats and fills only the first half, as its own comment admits. `drawLines` reads the whole array in groups of four, so the untouched half becomes as many segments from (0, 0) to (0, 0) as there are real ones. With a butt cap they should leave no mark, but a round or square cap on the style's paint can leave a dot in the corner, and in any case they are wasted work.

The second is that adjoining rects stay separate strokes. If one segment ends where the next begins, an antialiased paint can show a faint seam at a fractional pixel. If two segments overlap, a translucent paint blends twice and the shared part comes out darker. A text selection probably yields several rects on one line of text, so this should be the ordinary case rather than a rare one.

A concrete case helps. Take a scale of width 800 and height 1000, and normalized segments (0.125, 0.5, 0.25, 0.5) and (0.25, 0.5, 0.75, 0.5). Today `lineCoords` holds sixteen floats: 100, 500, 200, 500, then 200, 500, 600, 500, then eight zeros. The canvas gets four segments, two of them at the origin. With the new step the array is simply 100, 500, 600, 500, which is one stroke covering the same span.

I want the joining in this base class and not in the `computeCoords` implementations. `UnderlineAnnotation` and `StrikeThroughAnnotation` both extend it and supply that method, and each would otherwise need the same logic. Their contract stays at four values per rect, so they need no change, and the javadoc of the abstract method can say outright that joining is not their concern.

Within the base class there is still a choice between joining the normalized values and joining the scaled ones. Normalized values would let the result survive a scale change, but a sensible tolerance is a matter of what the eye sees, and that depends on the zoom. A gap of 0.001 is under a unit at width 800 and four units at width 4000. So I join after scaling, at the point where `lineCoords` is set, and leave `pointCoords` untouched. Since `lineCoords` is rebuilt from the normalized values anyway, the runs are worked out afresh whenever that happens.

The rule for continuing a run has two parts. All the y values involved, both ends of the run and both ends of the new segment, must lie within half a view unit of the run's first y. Then the horizontal spans must overlap or be at most one view unit apart. Half a unit absorbs rounding between rects on one level without mixing up separate lines of text at any readable zoom, and one unit closes a hairline gap but not a word space. I compare with the run's first y rather than with the latest segment, so a long series of small differences cannot drift away from where the run started.

A word gap shows the limit. At the same scale, segments from 0.125 to 0.25 and from 0.28125 to 0.5 at y 0.5 become 100 to 200 and 225 to 400. The gap is 25 units, so they remain two strokes, as they do now, only without the zero tail behind them. Bridging such gaps would look tidy for some selections, but it would mark space that the rects do not cover, and I don't want this class to decide that.

Direction needs some care. For right-to-left text the next rect probably lies to the left of the previous one, and a segment could in principle run from right to left. I therefore compare spans by their minimum and maximum and let a run grow to either side. A segment whose ends differ in y by more than twice the level tolerance, as vertical or rotated text might give, never satisfies the level test and passes through with its values intact. The same holds for whatever follows it, because a run that is not level cannot be continued either.

Only the run immediately before is considered. Rects that belong together but arrive with another line in between stay separate strokes, exactly as today. Sorting would catch those too, but it would change the painting order and cost more, and rects in reading order should not need it. The work is then one pass over the segments plus two short-lived arrays, and it happens only when `lineCoords` is rebuilt, not on every draw.

The effect that code outside this class could notice is the content of `lineCoords`, which is protected. It becomes shorter, and its segments no longer map one to one to rects. Anything that reads it by rect index would have to move to `pointCoords`, which keeps that mapping; I still have to check that no subclass does so. `refresh` goes on reporting whether `lineCoords` is set, and an empty `pointCoords` still leaves it unset, because the size check stays in place.

Tests can use a small subclass whose `computeCoords` stores fixed points, and inspect `lineCoords` after `refresh`, with no canvas involved. They should pin the two examples above, an overlapping pair, a pair in right-to-left order, two levels of text that stay apart, and a slanted segment that comes through unchanged. Each should also assert the exact array length, since that is what keeps stray segments away from the origin. One more case should refresh the same points at two scales and find a small gap closed at the lower one and open at the higher one.

@@ -15,13 +15,20 @@
  * computed coordinates.
  * <p/>
  * The line annotations are computed from a collection of rects. The lines are drawn with the
- * paint of the selection style.
+ * paint of the selection style. Rects that adjoin each other on one level share a single
+ * continuous line.
  */
 public abstract class AbstractLineAnnotation extends SelectionAnnotation {
 
+  /** Largest difference in y, in view units, at which segments count as being on one level. */
+  private static final float LEVEL_TOLERANCE = 0.5f;
+  /** Largest horizontal gap, in view units, that is closed between two segments. */
+  private static final float GAP_TOLERANCE = 1f;
+
   /**
    * These caches are held in AtomicReferences so they can be cleared and replaced from more than
-   * one thread. lineCoords holds view-space coordinates and pointCoords holds normalized ones.
+   * one thread. lineCoords holds view-space coordinates, one segment per joined run, and
+   * pointCoords holds normalized ones, one segment per rect.
    */
   protected AtomicReference<float[]> lineCoords = new AtomicReference<float[]>(null);
   protected AtomicReference<float[]> pointCoords = new AtomicReference<float[]>(null);
@@ -44,14 +51,16 @@
     // top of the parent.
     refresh(false);
     if (lineCoords.get() != null) {
-      // Canvas.drawLines takes four floats per segment, which matches computeCoords.
+      // Canvas.drawLines takes four floats per segment and draws the whole array, so lineCoords
+      // must hold nothing but the joined segments.
       canvas.drawLines(lineCoords.get(), selection.paint);
     }
   }
 
   /**
    * Compute normalized line coordinates from the |rects| cached geometry object and store them in
-   * |pointCoords|, four values (x1, y1, x2, y2) per rect.
+   * |pointCoords|, four values (x1, y1, x2, y2) per rect. Implementations need not join adjoining
+   * segments; that is done once the coordinates are scaled to the view.
    *
    * @param rects an array of simple rects (not geometry based). Handle null check prior to call of this method.
    */
@@ -77,9 +86,7 @@
         }
       }
       if (pointCoords.get() != null) {
-        // This size is twice the needed length. Only the first half of the array gets filled, and
-        // the rest stays at zero.
-        int size = pointCoords.get().length * 2;
+        int size = pointCoords.get().length;
         if (size > 0) {
           float[] newPointCoords = new float[size];
           int i = 0;
@@ -93,7 +100,8 @@
             }
             first = !first;
           }
-          lineCoords.set(newPointCoords);
+          // Joined in view space, because the tolerances are about what is visible at this scale.
+          lineCoords.set(joinSegments(newPointCoords));
         }
       }
     }
@@ -114,4 +122,50 @@
     // call.
     return rects != null ? rects : (rects = super.getRects());
   }
+
+  /**
+   * Join each segment to the run before it where both lie on one level and touch or overlap.
+   * Segments that are not level are passed on as they are.
+   *
+   * @param segments view-space coordinates, four values (x1, y1, x2, y2) per segment.
+   * @return a new array in the same layout, with one segment per run and no unused space.
+   */
+  private static float[] joinSegments(float[] segments) {
+    float[] joined = new float[segments.length];
+    int size = 0;
+    for (int i = 0; i + 3 < segments.length; i += 4) {
+      int run = size - 4;
+      if (size > 0 && continuesRun(joined, run, segments, i)) {
+        // The run keeps its own y and only grows to the left or right.
+        float left = Math.min(Math.min(joined[run], joined[run + 2]),
+                              Math.min(segments[i], segments[i + 2]));
+        float right = Math.max(Math.max(joined[run], joined[run + 2]),
+                               Math.max(segments[i], segments[i + 2]));
+        joined[run] = left;
+        joined[run + 2] = right;
+      } else {
+        System.arraycopy(segments, i, joined, size, 4);
+        size += 4;
+      }
+    }
+    float[] result = new float[size];
+    System.arraycopy(joined, 0, result, 0, size);
+    return result;
+  }
+
+  /**
+   * Whether the segment at |i| is on the level of the run at |run| and adjoins it on either side.
+   */
+  private static boolean continuesRun(float[] joined, int run, float[] segments, int i) {
+    float y = joined[run + 1];
+    if (Math.abs(joined[run + 3] - y) > LEVEL_TOLERANCE
+        || Math.abs(segments[i + 1] - y) > LEVEL_TOLERANCE
+        || Math.abs(segments[i + 3] - y) > LEVEL_TOLERANCE) {
+      return false;
+    }
+    float runLeft = Math.min(joined[run], joined[run + 2]);
+    float runRight = Math.max(joined[run], joined[run + 2]);
+    return Math.min(segments[i], segments[i + 2]) <= runRight + GAP_TOLERANCE
+        && Math.max(segments[i], segments[i + 2]) >= runLeft - GAP_TOLERANCE;
+  }
 }
